The main screen always comes back on the first tab after it is recreated. A rotation, a configuration change, or the system rebuilding the activity all send the user to the first tab, even if they were on another one. The tab switching also repeats the same icon, colour and fragment code once per tab, and an index outside the four tabs greys every tab and leaves the content area empty. The screen should reopen the tab that was showing, treat the tab index as the one record of which tab is open, and ignore indexes that name no tab.

onCreate ends its setup with a fixed setChioceItem(0), so the first tab is chosen on every creation. That includes creations caused by a configuration change or by the system restoring the activity. onSaveInstanceState deliberately skips super and writes nothing. The comment above it explains that fragment state is not saved, so the fragment fields start out null and the fragments are rebuilt. That choice is sound: nothing stale comes back. But the activity keeps no record of which tab was open, because nothing stores it. The tab index passed to setChioceItem is used once and then thrown away.

Take a user who taps the third tab. onClick maps ll_main_tab_team to index 2. setChioceItem(2) greys all tabs, hides whatever exists, colours moretext red, sets icon_team2, and adds a new VipFragment. If the device is then rotated, the activity is rebuilt with null fragment fields and onCreate calls setChioceItem(0). ForwardFragment is added and the home tab turns red, so the user lands somewhere they did not choose. I want the same rotation to reopen index 2, with the team tab red and a fresh VipFragment in the frame.

To do that the activity needs a field holding the selected index. setChioceItem sets it when it commits, onSaveInstanceState puts it into outState, and onCreate reads it back. onSaveInstanceState still does not call super, so the fragment manager and view hierarchy state stay out of the bundle. That is exactly the current promise, and the fragments are still built anew. The only thing that survives is one int under a private key. The bundle it travels in already reaches onCreate today (empty, since nothing is written), so nothing else in the activity is asked to restore state it never saved.

I also considered storing the index in SharedPreferences, which getData and income already use heavily. That would change the behaviour in the wrong place. A cold start from the launcher would then open on whatever tab the user last left, which nobody asked for, and the app would gain another stored key that other code might begin to rely on. The instance state bundle is the right scope: it lives exactly as long as this activity instance's recreation chain.

The second weakness is the shape of setChioceItem. It has four cases that each do the same three things with different names: colour a text, set a selected icon, create-or-show a fragment field. clearChioce repeats this as eight separate lines. Tracking the current tab inside that switch would mean a fifth copy of the same line. So I am putting the tab views into two arrays indexed like the tabs, and the normal and selected icon resources into two constant tables. Then setChioceItem colours tabTexts[i] and sets TAB_ICONS_SELECTED[i] once, and clearChioce becomes a loop that sets color_huise and TAB_ICONS_NORMAL for every index.

The fragment fields stay as they are: forwardFragment, videoFragment, vipFragment, homeFragment, and the never-created appFragment that hideFragments still checks. Other code may look at them, and hideFragments works on them directly, so I do not want an array of fragments in their place. Two small helpers bridge the index and the fields. tabFragment(i) returns the kept instance or null. createTabFragment(i) builds the right class, stores it in its field, and returns it. The odd pairing that the old code noted in a comment stays the same and the comment moves with it: index 0 hosts ForwardFragment and index 3, the "my" tab, hosts HomeFragment. Both helpers return the support Fragment type, which needs one new import next to FragmentManager and FragmentTransaction. These fragments already go through the support FragmentManager's transactions, so they are probably support fragments.

The default branch of the old switch has a real flaw. Any index other than 0 to 3 still runs clearChioce and hideFragments and then commits. The result is every tab grey, every fragment hidden, and nothing added or shown, so the content area is blank. Today only onCreate, onClick and onActivityResult call setChioceItem, and they pass 0 to 3. Once an index comes back from a bundle, though, I would rather the method reject bad values than rely on every caller. The new setChioceItem returns before beginning a transaction when i is below 0 or at least TAB_COUNT. A call with 4 now leaves the screen, the colours and currentTab exactly as they were, where before it blanked them.

onCreate gets its own guard. It reads the saved index with a default of 0 and falls back to 0 if the value is out of range. This matters because currentTab starts at -1 until the first setChioceItem has committed. If a -1 were ever saved, the bare guard inside setChioceItem would ignore it, and the activity would open with no tab at all. Clamping in onCreate means a first launch, an empty bundle and an odd saved value all open tab 0 as they do now. The comment above initView still has to say that initView must run first. It now covers the arrays too, not just fragmentManager and the individual views, so I am rewording it.

The arrays are filled in initView, right after the eight findViewById assignments and before fragmentManager is taken. setChioceItem and clearChioce index into them, so they must exist before the first tab is chosen, and that ordering already holds. The individual fields homeiv, hometext and the rest stay declared and assigned. The arrays only hold the same references, so anything that reads a tab's TextView by id still sees the same view with the same colour.

onClick keeps its four cases. It is a mapping from view ids to indexes, not part of the duplication. Its comment points at "the cases of setChioceItem", and those cases no longer exist, so the comment now refers to the order used by tabFragment and the icon tables. onActivityResult's setChioceItem(0) for result code 113 also sets currentTab now. After the exit dialog's web page sends that result and the activity is later rotated, the home tab is what comes back, which is what the user saw.

Behaviour for valid indexes does not change. One transaction is begun, everything existing is hidden, the chosen fragment is added on first use or shown afterwards, and a single commit applies it all. The selected tab turns red with its second icon, and all the others are grey with their first icon. The javadoc example still holds: a first tap on tab 2 adds a VipFragment, and a later tap shows the same instance. currentTab is assigned just before the commit, inside the guarded path, so an ignored index never changes it.

For createTabFragment's default branch I throw IllegalArgumentException rather than returning null. It is only reached through setChioceItem after the range check, so it cannot fire today. If a fifth tab is ever added to TAB_COUNT without a matching case, though, a loud failure is better than transaction.add with a null fragment. tabFragment's default returns null, which makes an unknown index look like an unopened tab. That is harmless for the same reason.

A test should pin down the recreation path. Open the activity, tap the team tab container, recreate the activity, and check that the visible fragment is a VipFragment and that the team text carries the red colour while the others are grey. A second case recreates without tapping anything and expects ForwardFragment, as today. A third taps tab 3, taps tab 0, recreates, and expects ForwardFragment again, which shows the index follows the latest choice. The existing back-press test is unaffected, since onBackPressed is not touched. It is also worth asserting that a tab reached again after switching away is still the same fragment instance, so the table-driven lookup keeps reusing the stored fields rather than adding a new fragment on each visit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,6 +67,29 @@
      */
     private ImageView homeiv, videoiv, moreiv, myiv;
     private TextView hometext, videotext, moretext, mytext;
+    /**
+     * The same tab views as above, indexed like setChioceItem; filled by initView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Number of tabs; setChioceItem accepts indexes from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab icons when not selected and when selected, indexed like setChioceItem.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.icon_home1, R.mipmap.icon_task1, R.mipmap.icon_team1, R.mipmap.icon_my1};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_home2, R.mipmap.icon_task2, R.mipmap.icon_team2, R.mipmap.icon_my2};
+    /**
+     * Index of the tab that is showing, set by setChioceItem; -1 until the first tab is chosen.
+     */
+    private int currentTab = -1;
 
     private FragmentManager fragmentManager;
     /**
@@ -84,11 +108,20 @@
         setContentView(R.layout.activity_main);
         Beta.init(getApplicationContext(), false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        // initView must run before setChioceItem(0), because setChioceItem uses fragmentManager
-        // and the tab views that initView assigns; in the reverse order those fields would still
-        // be null.
+        // initView must run before setChioceItem, because setChioceItem uses fragmentManager and
+        // the tab views and tab arrays that initView assigns; in the reverse order those fields
+        // would still be null.
         initView();
-        setChioceItem(0);
+        // A recreated activity reopens the tab that was showing; a first start, or a saved value
+        // that names no tab, opens tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        setChioceItem(startTab);
         final AdManager adManager = AdManager.getInstance(this);
         adManager.init(Config.YMKEY, Config.YMSECRET, true);
 
@@ -185,14 +218,16 @@
         moretext = findViewById(R.id.team_text);
         myiv = findViewById(R.id.my_iv);
         mytext = findViewById(R.id.my_text);
+        tabIcons = new ImageView[]{homeiv, videoiv, moreiv, myiv};
+        tabTexts = new TextView[]{hometext, videotext, moretext, mytext};
         fragmentManager = getSupportFragmentManager();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids map to indexes 0 to 3 in the same order as the cases of setChioceItem; any other id
-        // is ignored.
+        // Ids map to indexes 0 to 3 in the same order as tabFragment and the tab icon tables; any
+        // other id is ignored.
         switch (v.getId()) {
             case R.id.ll_main_tab_home:
                 setChioceItem(0);
@@ -232,82 +267,91 @@
      * again.
      */
     private void setChioceItem(int i) {
+        // An index outside 0 to TAB_COUNT - 1 is ignored, so the screen keeps its current tab
+        // instead of greying every tab and hiding every fragment with nothing shown.
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 所有图片文字全部变灰
         clearChioce();
         // 隐藏所有的fragment
         hideFragments(transaction);
+        //修改界面的图片文字颜色
+        tabTexts[i].setTextColor(getResources().getColor(R.color.red));
+        tabIcons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+        // A first visit adds the fragment, which also makes it visible; later visits only show
+        // the kept instance, so its state survives tab switches.
+        Fragment fragment = tabFragment(i);
+        if (null == fragment) {
+            transaction.add(R.id.frame_layout, createTabFragment(i));
+        } else {
+            transaction.show(fragment);
+        }
+        currentTab = i;
+        // A single commit applies all the hides and the one add or show together.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the kept fragment of tab i, or null while that tab has not been opened. The "my"
+     * tab at index 3 hosts HomeFragment, while index 0 hosts ForwardFragment.
+     */
+    private Fragment tabFragment(int i) {
         switch (i) {
             case 0:
-                //修改界面的图片文字颜色
-                hometext.setTextColor(getResources().getColor(R.color.red));
-                homeiv.setImageResource(R.mipmap.icon_home2);
-                // A first visit adds the fragment, which also makes it visible; later visits only
-                // show the kept instance, so its state survives tab switches.
-                if (null == forwardFragment) {
-                    forwardFragment = new ForwardFragment();
-                    transaction.add(R.id.frame_layout, forwardFragment);
-                } else {
-                    transaction.show(forwardFragment);
-                }
-                break;
+                return forwardFragment;
             case 1:
-                videotext.setTextColor(getResources().getColor(R.color.red));
-                videoiv.setImageResource(R.mipmap.icon_task2);
-                if (null == videoFragment) {
-                    videoFragment = new VideoClassFragment();
-                    transaction.add(R.id.frame_layout, videoFragment);
-                } else {
-                    transaction.show(videoFragment);
-                }
-                break;
+                return videoFragment;
             case 2:
-                moretext.setTextColor(getResources().getColor(R.color.red));
-                moreiv.setImageResource(R.mipmap.icon_team2);
-                if (null == vipFragment) {
-                    vipFragment = new VipFragment();
-                    transaction.add(R.id.frame_layout, vipFragment);
-                } else {
-                    transaction.show(vipFragment);
-                }
-                break;
+                return vipFragment;
             case 3:
-                mytext.setTextColor(getResources().getColor(R.color.red));
-                myiv.setImageResource(R.mipmap.icon_my2);
-                // The "my" tab at index 3 hosts HomeFragment, while index 0 hosts ForwardFragment.
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.frame_layout, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
+                return homeFragment;
             default:
-                break;
-        }
-        // A single commit applies all the hides and the one add or show together.
-        transaction.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of tab i and keeps it in its field, so hideFragments and later calls
+     * of tabFragment find it.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                forwardFragment = new ForwardFragment();
+                return forwardFragment;
+            case 1:
+                videoFragment = new VideoClassFragment();
+                return videoFragment;
+            case 2:
+                vipFragment = new VipFragment();
+                return vipFragment;
+            case 3:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            default:
+                throw new IllegalArgumentException("No tab at index " + i);
+        }
     }
 
 
     private void clearChioce() {
-        hometext.setTextColor(getResources().getColor(R.color.color_huise));
-        videotext.setTextColor(getResources().getColor(R.color.color_huise));
-        moretext.setTextColor(getResources().getColor(R.color.color_huise));
-        mytext.setTextColor(getResources().getColor(R.color.color_huise));
-        homeiv.setImageResource(R.mipmap.icon_home1);
-        videoiv.setImageResource(R.mipmap.icon_task1);
-        moreiv.setImageResource(R.mipmap.icon_team1);
-        myiv.setImageResource(R.mipmap.icon_my1);
-    }
-
-    /**
-     * super is not called, so nothing, fragment state included, is written into outState; a
-     * recreated activity starts with null fragment fields and builds them anew.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.color_huise));
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * super is still not called, so no fragment or view state is written into outState and a
+     * recreated activity builds its fragments anew; only the index of the selected tab is kept,
+     * so onCreate can reopen that tab instead of tab 0.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存状态，只记录当前选中的tab
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
